When the bridge is called again with unchanged inputs, every composition it already produced is filtered out by the cross-call dedupe history. It then reports INSUFFICIENT_EVIDENCE with the same detail used when no sibling pair qualified at all. A caller cannot tell "there is no evidence" from "there is evidence, but these previews were already handed out". The result should say how many otherwise valid previews were held back as repeats. When nothing new is produced only because of repeats, the detail should say so. Existing four-field Result construction must keep working.

Today evaluate walks the sibling pairs and, for each hypothesis whose preview passes validBoundComposition, builds a dedupe key from the question identity, the hypothesis identity and the child spec identity. If emitted.add(dedupe) returns false, the hypothesis is skipped with a bare continue and leaves no trace. When chains ends up empty, the method returns INSUFFICIENT_EVIDENCE with the detail "no stable-positive sibling context specializations with an identical exact binding". The comment above that return already admits it is also reached when every hypothesis was already emitted. The detail text is then simply wrong: the evidence is there.

The cause is that the dedupe filter and the evidence filters feed the same empty outcome, and only pairsEvaluated is reported. pairsEvaluated does not separate the cases. In both a first call where every preview is rejected and a repeat call where every preview was already emitted, pairs is positive and chains is empty.

I want a count of previews that passed every validity check but were dropped only because their key was already in emitted. That count goes on Result as a fifth component, duplicatesSuppressed. The compact constructor rejects a negative value, matching how pairsEvaluated is treated. Callers and the blocked helper build Result with four arguments. To keep that compiling and behaving the same, I add a four-argument constructor that delegates with a suppressed count of zero. blocked() keeps calling the four-argument form, so blocked results still report zero pairs and, now, zero suppressed.

Inside evaluate, a local suppressed counter sits next to pairs. The bare continue on the dedupe check becomes a small block that increments the counter before continuing. The counter only moves for hypotheses that already passed validBoundComposition, because the dedupe check comes after it. Rejected or not-ready previews therefore never count as repeats. At the end, the empty-chains branch picks its detail by the counter. With suppressed above zero the detail becomes "stable-positive sibling context compositions already emitted". Otherwise it stays the existing text. Both returns pass pairs and suppressed through. I leave the delegate unchanged in both branches: NO_HYPOTHESIS with ENGINE_NO_HYPOTHESIS in the empty case, and PREVIEWS_READY otherwise. That way nothing downstream that keys on the delegate status shifts. The comment above the empty return gets mended to describe the new detail choice.

I considered adding a public way to clear the emitted history, which would let a caller force re-emission. That answers a different question, though, and hides the situation instead of reporting it. I also considered a new Status value. Callers may switch on Status, and an extra enum constant changes what they must handle. A count plus a clearer detail tells the truth without changing the status contract.

Example: one eligible pair yields one hypothesis whose preview is a valid bound composition. The first call returns PREVIEW_GENERATED, pairs 1, suppressed 0, as before. A second call with the same coherent generation, context and strategies builds the same question identity and the same key. Today it returns INSUFFICIENT_EVIDENCE, pairs 1, with the "no stable-positive…" detail. With the change it returns INSUFFICIENT_EVIDENCE, pairs 1, suppressed 1, and the "already emitted" detail. Now suppose two hypotheses come from one pair and only one was seen before. The result is PREVIEW_GENERATED with one chain and suppressed 1. Mixed outcomes stay visible.

Edge cases. If the chain cap or pair cap stops the loop, hypotheses never reached are not counted, and that is correct: they were not suppressed. Once the history passes 128 entries and an old key is evicted, that composition is emitted again and counts as new, not suppressed. That matches the existing eviction behaviour. A new coherent generation changes the question identity, so nothing counts as suppressed there either. Record equality and the generated accessor now include the new field. That is expected for a record gaining a component.

A test should pin down several cases. A blocked call reports zero suppressed. A first call reports zero. An identical repeat reports the prior preview count as suppressed with the new detail and an unchanged delegate. A call where pairs qualify but every preview fails validBoundComposition keeps the original detail with zero suppressed. The four-argument constructor yields zero suppressed, and a negative count throws.

@@ -43,18 +43,28 @@
 
     /**
      * Null detail is normalized to an empty string. Null status or delegate and a negative pair
-     * count are rejected.
+     * or suppressed-duplicate count are rejected. The suppressed count reports how many
+     * otherwise valid previews were dropped because their dedupe key had already been emitted.
      */
     public record Result(
             Status status,
             RuntimeOptimizationHypothesisBridge.Result delegate,
             String detail,
-            int pairsEvaluated) {
+            int pairsEvaluated,
+            int duplicatesSuppressed) {
         public Result {
             if (status == null || delegate == null) throw new IllegalArgumentException(
                     "result fields required");
             detail = detail == null ? "" : detail;
             if (pairsEvaluated < 0) throw new IllegalArgumentException("negative pair count");
+            if (duplicatesSuppressed < 0) throw new IllegalArgumentException(
+                    "negative suppressed duplicate count");
+        }
+
+        /** Keeps the four-field form; reports no suppressed duplicates. */
+        public Result(Status status, RuntimeOptimizationHypothesisBridge.Result delegate,
+                      String detail, int pairsEvaluated) {
+            this(status, delegate, detail, pairsEvaluated, 0);
         }
     }
 
@@ -105,6 +115,7 @@
         ArrayList<RuntimeOptimizationHypothesisBridge.Chain> chains = new ArrayList<>();
         ArrayList<GeneratedCandidatePreview> previews = new ArrayList<>();
         int pairs = 0;
+        int suppressed = 0;
 
         outer:
         for (int i = 0; i < entries.size(); i++) {
@@ -169,7 +180,11 @@
                     // coherent generation gives new keys and can emit the same composition again.
                     String dedupe = question.identity() + "|" + hypothesis.identity()
                             + "|" + preview.strategySpec().identity().value();
-                    if (!emitted.add(dedupe)) continue;
+                    if (!emitted.add(dedupe)) {
+                        // Counted so callers can tell a repeat from missing evidence.
+                        suppressed++;
+                        continue;
+                    }
                     // Keep the dedupe history bounded, evicting the oldest entries first.
                     while (emitted.size() > 128) emitted.remove(emitted.iterator().next());
                     previews.add(preview.preview());
@@ -179,20 +194,25 @@
             }
         }
         // Also reached when pairs were counted but every hypothesis was rejected or already
-        // emitted.
+        // emitted; when at least one valid preview was dropped only because it had already been
+        // emitted, the detail says so and the suppressed count is positive.
         if (chains.isEmpty())
             return new Result(Status.INSUFFICIENT_EVIDENCE,
                     new RuntimeOptimizationHypothesisBridge.Result(
                             RuntimeOptimizationHypothesisBridge.Status.NO_HYPOTHESIS,
                             Set.of(RuntimeOptimizationHypothesisBridge.Reason.ENGINE_NO_HYPOTHESIS),
                             List.of(), List.of()),
-                    "no stable-positive sibling context specializations with an identical exact binding", pairs);
+                    suppressed > 0
+                            ? "stable-positive sibling context compositions already emitted"
+                            : "no stable-positive sibling context specializations with an identical exact binding",
+                    pairs, suppressed);
         return new Result(Status.PREVIEW_GENERATED,
                 new RuntimeOptimizationHypothesisBridge.Result(
                         RuntimeOptimizationHypothesisBridge.Status.PREVIEW_GENERATED,
                         Set.of(RuntimeOptimizationHypothesisBridge.Reason.PREVIEWS_READY),
                         List.copyOf(previews), List.copyOf(chains)),
-                "context-specialization siblings composed with the exact existing physical binding", pairs);
+                "context-specialization siblings composed with the exact existing physical binding",
+                pairs, suppressed);
     }
 
     /**
